The exchange detail screen always opens on the first exchange tab, so a caller that already knows which exchange the user tapped cannot send them straight to it. Callers should be able to pass the exchange's coinbase id as an optional "coinbase_id" intent extra. The matching page and tab then show first, and sharing uses that exchange. Without the extra, or when the id matches no entry, the screen behaves as it does today.

Today `initView` builds one `TradingDetailFragment` per non-null entry of the poly list. It records the first non-null entry's coinbase id in `mCoinbase_id` and hands the fragments to the pager. Nothing after `setAdapter` selects a page, so the pager sits at position 0 and the tab strip stays on its first tab. The only inputs the activity reads are the `poly_list` extra and the static list on `HomePageFragment`. A launching screen such as the weekly trading screen has no way to say which exchange it means. The user always lands on the first one and has to find the right tab by hand.

I want to read one more optional string extra, "coinbase_id", next to `poly_list` inside the existing `getIntent() != null` block. While the fragment loop runs, I can note the page index of the first non-null entry whose `getCoinbase_id()` equals that extra. At that moment `fragmentList.size()` is exactly the index the fragment is about to take, because null entries are skipped before anything is added. A sentinel of -1 tells "not found" apart from "found at page 0", so a duplicate id later in the list cannot move the choice. I also set `mCoinbase_id` to the id there. That way the share button posts the right id even before any page-change callback fires, and the comment about the first entry's id needs amending to mention this.

Selecting the page belongs after `setAdapter`, since the pager has no pages to move to before that. I call `viewpager.setCurrentItem(startPage, false)` with no animation, the same way the tab listener switches pages. I only do this when `startPage > 0`, because position 0 is already where the pager starts. The page-change listener is attached before the adapter, so selecting the page probably fires `onPageSelected`, which already updates `mCoinbase_id` and the tab. I still call `common_tablayout.setCurrentTab(startPage)` directly. Then the tab strip does not depend on whether that callback runs before the first layout, and the duplicate call is harmless. Matching on the coinbase id rather than taking a raw position means callers do not need to know how null entries shift the page order.

Now the edge cases. With no extra, `startCoinbaseId` is null, the match never happens, `startPage` stays -1, and nothing new runs. An id that matches no entry gives the same result. When both lists are null the loop never runs, so the pager and tabs stay empty as now. The "poly_list" extra and its existing meaning stay unchanged, so current launch intents keep working. A test should pin down three cases: the matched page index with a null entry in front of it, the fallback when the id is unknown, and that the shared id follows the chosen page.

Take a list of A (id "1"), null, B (id "7") with the extra "7". Today the screen opens on A and sharing sends "1". With the extra honoured, `fragmentList` is [A, B], `startPage` is 1, the pager and tab show B, and sharing sends "7". With the extra "9", `startPage` stays -1, the screen opens on A, and sharing sends "1", exactly as now.

@@ -75,10 +75,15 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         fragmentList = new ArrayList<>();
 
+        String startCoinbaseId = null;
         if (getIntent() != null) {
             // Stays null when the extra is absent.
             mPolyList = (ArrayList<HomePloyListModle>) getIntent().getSerializableExtra("poly_list");
-        }
+            // Optional: coinbase id of the page to open first; absent or unmatched means the first page.
+            startCoinbaseId = getIntent().getStringExtra("coinbase_id");
+        }
+        // Page index of the first entry matching startCoinbaseId, or -1 when none matches.
+        int startPage = -1;
         // Pages and tabs are built from HomePageFragment.mPoly_list, or from the intent list when
         // it is null. When both are null, the pager gets no pages and no tabs.
         if (HomePageFragment.mPoly_list != null) {
@@ -87,9 +92,16 @@
         if (mPolyList != null) {
             for (int i = 0; i < mPolyList.size(); i++) {
                 if (mPolyList.get(i) != null) {
-                    // Sharing uses the first non-null entry's coinbase id until onPageSelected replaces it.
+                    // Sharing uses the first non-null entry's coinbase id, or the requested start
+                    // page's id, until onPageSelected replaces it.
                     if (fragmentList.isEmpty()) {
                         mCoinbase_id = mPolyList.get(i).getCoinbase_id();
+                    }
+                    if (startPage < 0 && startCoinbaseId != null
+                            && startCoinbaseId.equals(mPolyList.get(i).getCoinbase_id())) {
+                        // Null entries are skipped, so the next fragment's index is the list size.
+                        startPage = fragmentList.size();
+                        mCoinbase_id = startCoinbaseId;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", mPolyList.get(i).getUrl());
@@ -108,6 +120,11 @@
         viewpager.setOffscreenPageLimit(3);
         // getCount follows fragmentList, so with no list the pager has zero pages.
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        if (startPage > 0) {
+            // Open on the requested exchange; page 0 is already current.
+            viewpager.setCurrentItem(startPage, false);
+            common_tablayout.setCurrentTab(startPage);
+        }
 
         back_layout.setOnClickListener(fastListener);
         share_layout.setOnClickListener(fastListener);
